Searching poems or poets means calling the list endpoints with every filter in a fixed position and passing null for the ones that don't apply. The poem list takes five string filters in a row, so a typical call is mostly nulls, and swapping two of them still compiles without complaint. Callers should be able to send only the conditions they actually have, by name, and page through the results as they do now. Existing calls must keep working, and the requests sent to the server must not change.

The interface declares the poetry endpoints as Retrofit methods. Two of them are searches. `authorList` filters poets by `chaodaiId` and `authorName`. `contentList` filters poems by `title`, `authorId`, `chaodaiId`, `typeId` and `xingshiId`. Both are paged by `pageNo`. Each filter is a positional `String` parameter annotated with `@Field`, so a caller must supply every slot in order.

The awkwardness is plain in `contentList`. Five adjacent parameters share the type `String`. A screen that filters by dynasty only has to write something like `contentList(null, null, chaodaiId, null, null, page)`. A screen that filters by type passes `typeId` in the fourth slot, surrounded by nulls. Judging by the presenters built on this interface, the same endpoint serves several screens, each driven by a different single condition. That is where such calls come from. If `chaodaiId` and `typeId` end up in each other's slot, the compiler accepts it and the server simply returns the wrong list. Adding a sixth filter later would also break every existing call site.

What I want is a second entry point for each search. It takes the filters as a name-to-value map plus the page number. Callers then put in only what they have. Retrofit's `@FieldMap` already supports this for `@FormUrlEncoded` requests, so I only need the `Map` and `FieldMap` imports. The new methods live beside the existing ones with the same `@POST` paths: `authorList(Map, int)` and `contentList(Map, int)`. Their arity differs from the current signatures, so overload resolution is never ambiguous. Every present call still binds to the positional method and gets exactly what it gets today.

I also considered two alternatives. One is to replace the positional methods outright, but that would break the presenters that call them. The other is a builder-style request object, but Retrofit would need a converter for it, and that is more machinery than this interface warrants.

A map keyed by raw strings just moves the typo risk from argument order to key spelling. So I declare the filter field names once as interface constants: title, author id, author name, dynasty id, type id and form id. I also switch the existing `@Field` annotations on the two search methods to use those constants. That change is safe for two reasons. Annotation values accept compile-time constants, and the strings are identical, so the wire format does not change. The old and new methods can then never drift apart on a key name. I deliberately leave `pageNo` out of the constants. Paging stays a separate `@Field` parameter on the new methods, because it is always required and should not be left out by accident.

The important edge case is null. Retrofit quietly skips a `@Field` whose value is null, and that is why the positional calls with nulls work today. `@FieldMap`, however, rejects a null value with an `IllegalArgumentException` when the request is built. So the contract for the map variants is simple: leave the key out instead of mapping it to null. I state this in the Javadoc.

Empty strings are the second case. With either style, an empty value is sent as `title=`, so the server probably sees a present-but-empty filter. Callers should omit such keys. The map form makes that natural.

Third, a caller could put `pageNo` into the map as well as pass it as the argument, and then the field would be sent twice. I document that paging belongs in the argument only.

An empty map is valid: it sends just `pageNo`, which matches today's all-null positional call.

Here is an example. For dynasty id "3", page 1, the present call is `contentList(null, null, "3", null, null, 1)`. Retrofit drops the four null fields and sends the body `chaodaiId=3&pageNo=1`. With the new method, the caller puts the dynasty-id constant mapped to "3" in a map and calls `contentList(filters, 1)`. The body is the same `chaodaiId=3&pageNo=1`, sent to the same `app/poetry/u/contentList` path.

For a poet search by name "李" with no dynasty on page 2, the present call `authorList(null, "李", 2)` sends `authorName=李&pageNo=2`. A map holding only the author-name key produces the same fields. So the server sees nothing new, and the response type `BaseModel<BasePage<...>>` is unchanged.

A test should pin down four things. First, for each search, the positional and map variants produce identical form bodies for the same conditions. Second, the constants equal the literal field names the server expects. Third, an empty map yields only `pageNo`. Fourth, a map containing a null value fails when the request is built, and is not sent silently. A mock web server paired with this interface covers all four without touching the presenters.

Nothing else in the interface needs to move. The category, dynasty, form, detail and favourite endpoints take at most one or two always-present fields, so the positional style suits them. The comments on the two original search methods remain accurate, since they still search by the same conditions.

@@ -13,8 +13,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -22,6 +24,17 @@
  * 古诗词
  */
 public interface PoetryStores {
+
+    /**
+     * 筛选条件字段名，用于组合 {@link #authorList(Map, int)} / {@link #contentList(Map, int)} 的查询条件，
+     * 与对应的按位置传参方法使用同一套字段名
+     */
+    String FILTER_TITLE = "title";
+    String FILTER_AUTHOR_ID = "authorId";
+    String FILTER_AUTHOR_NAME = "authorName";
+    String FILTER_CHAODAI_ID = "chaodaiId";
+    String FILTER_TYPE_ID = "typeId";
+    String FILTER_XINGSHI_ID = "xingshiId";
 
     /**
      * 诗词类型（含子类型）
@@ -49,8 +62,18 @@
      */
     @POST("app/poetry/u/authorList")
     @FormUrlEncoded
-    Observable<BaseModel<BasePage<PoetBean>>> authorList(@Field("chaodaiId") String chaodaiId, @Field("authorName") String authorName,
+    Observable<BaseModel<BasePage<PoetBean>>> authorList(@Field(FILTER_CHAODAI_ID) String chaodaiId, @Field(FILTER_AUTHOR_NAME) String authorName,
                                                        @Field("pageNo") int pageNo);
+
+    /**
+     * 诗人（按任意条件组合，分页）
+     * <p>
+     * filters 只放需要的条件，键为 {@link #FILTER_CHAODAI_ID}、{@link #FILTER_AUTHOR_NAME}；
+     * 不需要的条件直接不放，值不能为 null，页码只通过 pageNo 传，不要放进 filters
+     */
+    @POST("app/poetry/u/authorList")
+    @FormUrlEncoded
+    Observable<BaseModel<BasePage<PoetBean>>> authorList(@FieldMap Map<String, String> filters, @Field("pageNo") int pageNo);
 
     /**
      * 诗词形式
@@ -64,9 +87,20 @@
      */
     @POST("app/poetry/u/contentList")
     @FormUrlEncoded
-    Observable<BaseModel<BasePage<PoetryBean>>> contentList(@Field("title") String title, @Field("authorId") String authorId,
-                                                          @Field("chaodaiId") String chaodaiId, @Field("typeId") String typeId,
-                                                          @Field("xingshiId") String xingshiId, @Field("pageNo") int pageNo);
+    Observable<BaseModel<BasePage<PoetryBean>>> contentList(@Field(FILTER_TITLE) String title, @Field(FILTER_AUTHOR_ID) String authorId,
+                                                          @Field(FILTER_CHAODAI_ID) String chaodaiId, @Field(FILTER_TYPE_ID) String typeId,
+                                                          @Field(FILTER_XINGSHI_ID) String xingshiId, @Field("pageNo") int pageNo);
+
+    /**
+     * 诗词（按任意条件组合，分页）
+     * <p>
+     * filters 只放需要的条件，键为 {@link #FILTER_TITLE}、{@link #FILTER_AUTHOR_ID}、{@link #FILTER_CHAODAI_ID}、
+     * {@link #FILTER_TYPE_ID}、{@link #FILTER_XINGSHI_ID}；
+     * 不需要的条件直接不放，值不能为 null，页码只通过 pageNo 传，不要放进 filters
+     */
+    @POST("app/poetry/u/contentList")
+    @FormUrlEncoded
+    Observable<BaseModel<BasePage<PoetryBean>>> contentList(@FieldMap Map<String, String> filters, @Field("pageNo") int pageNo);
 
     /**
      * 诗词详情
